When the core starts, it always writes its startup message to the console in Russian, because the locale is fixed in the code. Server owners who run the console in another language cannot change this, and modules that write to the console have no way to follow the same language. Operators should be able to choose the console language with a `console-locale` setting in the plugin config. Common spellings such as `en-us` should be accepted, a bad value should be reported and ignored, and modules should be able to translate their own console messages into the chosen language.

Today onEnable builds the LocaleService first, as its comment asks, so that it exists before anything prints. The one message the core prints through it, though, is fetched with localeService.t("core.starting", "ru_RU"). The locale is a string literal, and the comment above that call says outright that the key is resolved for the fixed ru_RU locale. The translation layer can clearly take a locale argument, but the only console caller never uses that. An operator whose locale files include other languages still gets the Russian startup line, and nothing in the config can change it.

The wanted outcome is a single setting, read from the plugin's own config, that decides which locale console output uses. Its default must be exactly the value that is hard-coded now, so an untouched server behaves the same. I'll read it with getConfig().getString under a constant path, "console-locale". When config.yml has no such key, or the data folder has no config file at all, Bukkit's getString returns null. That case falls back to a DEFAULT_CONSOLE_LOCALE constant of "ru_RU". Nobody has to create a config file to keep today's behaviour.

I read the value right after the LocaleService is built, at the top of onEnable. That is the point the existing comment marks as "before all messages", so the resolved value is ready before anything could want to print. I keep it in a field with a Lombok getter, like most of the other fields in the class, so other code can ask which console locale is active. The new getter, getConsoleLocale, does not clash with anything in EchoRPAPI as far as I can tell from the methods the class implements.

I could just replace the literal with the raw config string. That would make a typo silently produce untranslated output, which is worse than today's fixed Russian. So the value goes through a small resolveConsoleLocale step. A null or blank value gives the default with no warning, because leaving the option out is normal. Otherwise I trim the value, turn hyphens into underscores and split on the underscore. The result must have exactly two parts: a language of two or three ASCII letters and a country of exactly two ASCII letters. The language is lower-cased and the country upper-cased with Locale.ROOT. That gives the same language_COUNTRY shape as the existing "ru_RU", which is probably how the locale files are keyed. Anything else logs a warning naming the bad value and the fallback, and then uses the default.

I check for ASCII letters explicitly instead of using Character.isLetter. Character.isLetter would accept Cyrillic or other non-Latin letters, and those can never match a locale code. Locale.ROOT keeps the case change safe from the server's default locale. Without it, a Turkish JVM would turn "IT" into a dotless-i variant under toLowerCase.

I chose not to accept a bare language such as "ru". The rest of the code speaks in full language_COUNTRY codes, and I cannot be sure a language-only file exists. Guessing a country would be wrong for half the languages. It is clearer to warn and use the default, so the operator learns to write "ru_RU". The same goes for three-part values like "en_US_POSIX": they are rejected rather than partly used. A trailing separator such as "ru_RU_" is harmless, since String.split drops the empty trailing piece. A leading one such as "_RU" fails because the language part is empty.

For modules, I add a public translateForConsole(String key) that returns localeService.t(key, consoleLocale). The core's own startup line goes through it too, so there is exactly one place that pairs a key with the console locale. Any module that writes to the console through it follows the operator's choice without reading the config itself. Modules are loaded with a reference to the plugin class, so they can probably reach a public method on it directly. I keep this method on the core class and not on EchoRPAPI. Changing the API interface would affect every implementer and the service contract other plugins rely on, and that is more than this option needs.

Another option would be to read the locale inside LocaleService itself. But LocaleService is a shared translator that takes the locale per call, most likely because player-facing messages use each player's own locale. Baking a console default into it would blur that. The console is the plugin's concern, so the choice belongs here.

Nothing else about startup order changes. The database and stores are built in the same sequence, the API is registered before modules load, and the database status line still goes to getLogger().info in English, as it does today. The stale comment above the startup message has to change, because the locale is no longer fixed. It now says the key is resolved for the console locale from config.yml, ru_RU by default. onDisable is not touched.

With no console-locale key, the present code sends localeService.t("core.starting", "ru_RU"). The new code resolves consoleLocale to "ru_RU" and sends localeService.t("core.starting", "ru_RU"), which is the same call. With console-locale: " en-us ", the present code ignores it and still prints the ru_RU text. The new code trims and normalises the value to "en_US", so the startup message is looked up as ("core.starting", "en_US"). With console-locale: "english", the value splits into one part, fails the check, and logs "[ObtaLor] Invalid console-locale 'english', using ru_RU". The message then comes out in ru_RU as before.

A test should pin down the resolver on its own: null, "", and "   " give "ru_RU" with no warning. "en_US", "en-us" and "EN_us" all give "en_US". "ru", "english", "_RU", "en_USA" and "en_US_POSIX" give "ru_RU" with one warning each. "ru_RU_" gives "ru_RU". A second check with a mocked LocaleService should confirm that translateForConsole passes the resolved locale through unchanged.

One more detail: the warning uses getLogger(), which exists as soon as the plugin is constructed, so calling it this early in onEnable is safe. The warning names the config path through the same constant that is used to read it, so the message and the key cannot drift apart.

@@ -27,12 +27,18 @@
 import com.obtalor.core.service.SimplePlayerService;
 
 import java.io.File;
+import java.util.Locale;
 
 import lombok.Getter;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ObtaLorCore extends JavaPlugin implements EchoRPAPI {
+    /** Config path of the locale used for messages written to the server console. */
+    private static final String CONSOLE_LOCALE_PATH = "console-locale";
+    /** Console locale used when the option is missing, blank or not a language_COUNTRY code. */
+    private static final String DEFAULT_CONSOLE_LOCALE = "ru_RU";
+
     /**
      * This Lombok getter also implements EchoRPAPI.getDatabaseService, because a
      * SimpleDatabaseService return type is accepted as a covariant override.
@@ -46,11 +52,14 @@
     @Getter private RewardManager rewardManager;
     private GraphAnalyzer graphAnalyzer;
     @Getter private LocaleService localeService;
+    /** Locale in which console messages are resolved, normalised to the language_COUNTRY form. */
+    @Getter private String consoleLocale;
 
     @Override
     public void onEnable() {
         // 0. Инициализация локализации (нужно до всех сообщений)
         this.localeService = new LocaleService(this);
+        this.consoleLocale = resolveConsoleLocale(getConfig().getString(CONSOLE_LOCALE_PATH));
 
         // 0.5 Определение масштаба и применение профиля
         ScaleDetector scaleDetector = new ScaleDetector();
@@ -99,8 +108,8 @@
         this.moduleManager.loadModules();
 
         String dbStatus = databaseService.isConnected() ? "Connected" : "Disconnected";
-        // The message key is resolved for the fixed ru_RU locale.
-        getServer().getConsoleSender().sendMessage(localeService.t("core.starting", "ru_RU"));
+        // The message key is resolved for the console locale from config.yml (ru_RU by default).
+        getServer().getConsoleSender().sendMessage(translateForConsole("core.starting"));
         getLogger().info("[ObtaLor] Database status: " + dbStatus);
     }
 
@@ -120,6 +129,14 @@
         return moduleManager;
     }
 
+    /**
+     * Resolves a message key in the console locale chosen in config.yml, so modules and services that
+     * write to the console use the same language as the core startup message.
+     */
+    public String translateForConsole(String key) {
+        return localeService.t(key, consoleLocale);
+    }
+
     @Override
     public void onDisable() {
         // The null checks cover an onEnable that stopped partway; modules are disabled before the
@@ -131,4 +148,35 @@
             databaseService.close();
         }
     }
+
+    /**
+     * Turns the configured console locale into the language_COUNTRY form used by the locale files.
+     * A missing or blank value falls back to the default silently; a value that is not a language
+     * code followed by a country code is reported and replaced by the default.
+     */
+    private String resolveConsoleLocale(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CONSOLE_LOCALE;
+        }
+        String[] parts = configured.trim().replace('-', '_').split("_");
+        if (parts.length != 2 || !isAsciiLetters(parts[0], 2, 3) || !isAsciiLetters(parts[1], 2, 2)) {
+            getLogger().warning("[ObtaLor] Invalid " + CONSOLE_LOCALE_PATH + " '" + configured
+                    + "', using " + DEFAULT_CONSOLE_LOCALE);
+            return DEFAULT_CONSOLE_LOCALE;
+        }
+        return parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
